The MediaShareHelper tests check only the happy-path values and leave some behaviour unpinned. Nobody checks that the share goes through a chooser wrapping an ACTION_SEND intent. Nobody checks that a call starts or stops exactly one thing, or that the missing-player path starts nothing. A lower-case video suffix is never tried. Names with more than one dot are never split. Nobody checks that padding can be set again or cleared to zero. These are the cases most likely to break without anyone noticing. The suite should cover each of them with firm checks, and every existing assertion should stay.

The test class drives MediaShareHelper through Robolectric. setUp registers a mainActivity. Each test then reads back what that activity started, the latest toast, the next stopped service, the padding of a view or a value the helper returns. Every existing check is correct, but each one looks at a single value, and a lot of the observable behaviour goes unasserted.

Take playsAVideoInALocalPlayer. It pulls the next started activity and checks its action, type and data string. It does not check that this was the only activity started. If the helper launched the player twice, or launched a chooser as well as the player, the test would still pass. Adding assertNull on a second getNextStartedActivity closes that gap cheaply. The same problem shows up in saysSoWhenNoPlayerIsThere. Its comment says the helper shows the toast "instead of" starting an activity, but only the toast text is asserted. If the helper fell through and started the activity anyway, nothing would catch it. One assertNull on the next started activity turns that comment into a check.

The MIME case needs its own test. The existing comment says the type comes from the upper-case .MP4 suffix as video/mp4. That strongly suggests the helper lower-cases the suffix before it looks up the type, probably through a MIME map that only knows lower-case keys. Only the upper-case path is exercised. A lower-case "file:///sdcard/a.mp4" should give the same "video/mp4" and keep its data string unchanged. A small separate test for it pins down that the normalisation does not depend on the input already being upper case. I keep it separate so that a failure names the case directly.

sharesTextOrAPicture unwraps EXTRA_INTENT straight from the started intent. It never confirms that the outer intent is a chooser, even though its own comment says so. It also never looks at the inner intent's action. I want to keep the outer intent in a local and assert Intent.ACTION_CHOOSER on it, then assert Intent.ACTION_SEND on the wrapped intent. A share that came out as ACTION_VIEW, or went straight to one app without a chooser, would then fail. For the text share I also want to assert that EXTRA_STREAM is absent. The empty picture path is what selects the text branch, so a stray file:// URI of nothing would be a real bug. For the picture share the existing type and stream checks stay, and the chooser and send actions are added. At the end of the method I check that no third activity was started. Two calls should give exactly two chooser launches.

On the current lines, a helper that started the bare ACTION_SEND intent without a chooser would fail the existing assertions. It would only fail with a NullPointerException, though, because getParcelableExtra returns null and the test then calls getType on it. With the new lines it fails on a readable assertEquals against ACTION_CHOOSER. That is a clearer signal for the same defect.

splitsAFileNameFromItsSuffix uses a name with a single dot. The comment promises that 获取文件名 "drops only the last suffix", and that promise matters most when there are several dots. I add "/sdcard/归档.tar.gz", which should give "/sdcard/归档.tar", with 获取文件后缀名 giving "gz". A helper that cut at the first dot would return "/sdcard/归档" and "tar.gz", so this case separates the two approaches. I also call 获取文件后缀名 on the full path "/sdcard/美女多多/测速.MP4" and expect "MP4". Today it is only called on a bare file name, and directories in front of the name should not change the suffix. I reword the comment so it names the multi-dot case.

stopsTheServiceByTheClassItStartsWith reads one stopped service and compares its component. One stop call should stop exactly one service, so a following getNextStoppedService should be null. That is the same shape of check as the activity ones. It guards against the helper stopping a second, unrelated service.

padsAnEditBox sets padding once on a fresh EditText. An EditText has padding from its background drawable before any call, so the first call has to overwrite non-zero values. The test already covers that implicitly. What it does not cover is a second call on the same component, or zeroes. I add a test that pads with 1, 2, 3, 4, then with 5, 6, 7, 8, and expects the second set. It then pads with zeroes and expects every side to read 0. The first part shows that the helper replaces the padding rather than adding to it. A helper that added the old value would give 6, 8, 10, 12 after the second call. The zero part shows that zero is passed through rather than being treated as "keep the default". Going by the existing comment, which says the arguments are applied as pixel padding with no scaling, 5, 6, 7, 8 should read back exactly. That comment stays true and needs no change.

The new assertions need assertNull. So the static import list gains org.junit.Assert.assertNull next to assertEquals. Uri and Intent are already imported, and the chooser and send constants live on Intent, so nothing else is needed. The anonymous ViewComponent in the new padding test follows the same pattern as the existing one: a null constructor argument and a createView override that returns a new EditText on the activity.

Everything here is additive. No existing assertion is removed or loosened. The text-share block is restructured only so the outer intent can be asserted before it is unwrapped, and its type and EXTRA_TEXT checks keep their exact expected values. Nothing in the production helper changes. If any of the new expectations turns out not to hold, that points at a real inconsistency between the helper and what its comments already claim. It would not be a reason to weaken the test.

@@ -7,6 +7,7 @@
 package com.e4a.runtime.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -44,6 +45,17 @@
         // its non-ASCII path comes through unchanged.
         assertEquals("video/mp4", started.getType());
         assertEquals("file:///sdcard/美女多多/测速.MP4", started.getDataString());
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void takesTheMimeTypeFromALowerCaseSuffixToo() {
+        MediaShareHelper.调用本地播放器("file:///sdcard/a.mp4");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("video/mp4", started.getType());
+        assertEquals("file:///sdcard/a.mp4", started.getDataString());
     }
 
     @Test
@@ -53,6 +65,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MediaShareHelper.调用本地播放器("file:///sdcard/a.mp4");
         assertEquals("没有第三方播放器", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,22 +73,37 @@
         // An empty picture path makes this a text share.
         MediaShareHelper.一键分享("分享内容", "");
         // The started intent is a chooser; the share intent itself is wrapped in its EXTRA_INTENT.
-        Intent text = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent textChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, textChooser.getAction());
+        Intent text = textChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("text/plain", text.getType());
         assertEquals("分享内容", text.getStringExtra(Intent.EXTRA_TEXT));
+        // A text share carries no stream.
+        assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 
         MediaShareHelper.一键分享("图", "/sdcard/a.jpg");
-        Intent picture = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent pictureChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, pictureChooser.getAction());
+        Intent picture = pictureChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, picture.getAction());
         assertEquals("image/*", picture.getType());
         assertEquals(Uri.parse("file:///sdcard/a.jpg"), picture.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+
+        // Two shares start exactly two choosers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void splitsAFileNameFromItsSuffix() {
         // 获取文件名 keeps the directory and drops only the last suffix; 获取文件后缀名 returns the suffix
-        // without its dot and in its original case.
+        // without its dot and in its original case. With several dots only the part after the last
+        // one counts as the suffix, and a leading directory does not change it.
         assertEquals("/sdcard/美女多多/测速", MediaShareHelper.获取文件名("/sdcard/美女多多/测速.MP4"));
         assertEquals("MP4", MediaShareHelper.获取文件后缀名("测速.MP4"));
+        assertEquals("MP4", MediaShareHelper.获取文件后缀名("/sdcard/美女多多/测速.MP4"));
+        assertEquals("/sdcard/归档.tar", MediaShareHelper.获取文件名("/sdcard/归档.tar.gz"));
+        assertEquals("gz", MediaShareHelper.获取文件后缀名("/sdcard/归档.tar.gz"));
     }
 
     @Test
@@ -83,6 +111,8 @@
         MediaShareHelper.停止服务();
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(new ComponentName(activity, "com.brarevia.www.后台服务操作"), stopped.getComponent());
+        // One call stops exactly one service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
 
     @Test
@@ -104,4 +134,30 @@
         assertEquals(3, view.getPaddingRight());
         assertEquals(4, view.getPaddingBottom());
     }
+
+    @Test
+    public void repadsAndClearsAnEditBox() {
+        ViewComponent box = new ViewComponent(null) {
+            @Override
+            protected View createView() {
+                return new EditText(activity);
+            }
+        };
+        View view = box.getView();
+
+        // A second call replaces the earlier padding instead of adding to it.
+        MediaShareHelper.设置编辑框填充(box, 1, 2, 3, 4);
+        MediaShareHelper.设置编辑框填充(box, 5, 6, 7, 8);
+        assertEquals(5, view.getPaddingLeft());
+        assertEquals(6, view.getPaddingTop());
+        assertEquals(7, view.getPaddingRight());
+        assertEquals(8, view.getPaddingBottom());
+
+        // Zero is applied as zero, not taken as "keep the default".
+        MediaShareHelper.设置编辑框填充(box, 0, 0, 0, 0);
+        assertEquals(0, view.getPaddingLeft());
+        assertEquals(0, view.getPaddingTop());
+        assertEquals(0, view.getPaddingRight());
+        assertEquals(0, view.getPaddingBottom());
+    }
 }
